The base map layer is defined twice in the layer manager: once when the manager is built, and again when switching language creates a layer that does not exist yet. Each copy has its own tile request builder, cache rule, zoom limits and id choice, and they already differ in how they order their setup. Any future change to tile URLs or layer defaults has to be made in both places, and it is easy to miss one. Every base layer, whatever its language, should come from a single definition and behave exactly as it does today.

The LayerManager constructor builds the first base layer inline. It picks currentLayerId, which is the custom style if one is set and "GridMapV3" otherwise. It creates a TileLayer on the shared state and gives it an anonymous KeyBuilder. It sets useCache from customUrlFormat, fills in layerId, enabled, needsRefresh, maxZoom and minZoom, attaches a TileDrawer as client, makes the layer visible and hands it to addLayer. setLanguage repeats almost all of this when findLayer finds no layer for the new id. It chooses the id again, with the same custom-style check plus a branch that maps "en" to "GridMapEnV3". It writes a second anonymous KeyBuilder with the same body, runs the same useCache test and sets the same fields, then calls addLayer with the stored context.

The second copy is more than verbose. It sets things up in a different order: client is attached before style, useCache and layerId are set, and setVisible comes before needsRefresh and the zoom limits. Right now both copies set the same fields to the same values. But the URL rules, the cache rule and the id rules each exist twice. Whoever next changes how a tile request is formed has to find and change both anonymous classes. If only one is changed, an English base layer would request tiles differently from the Chinese one.

Each KeyBuilder body also repeats itself. A null customUrlFormat and an empty one take separate branches with the same code: load StyleConfig, take its URL format, and format zoom, x, y and the manager's language. Only a non-empty custom format takes the other path, which formats zoom, x and y alone. The cache test in both copies asks the same question in reverse: a non-null, non-empty customUrlFormat turns useCache off.

I plan to give LayerManager three private helpers and route both callers through them. One builds the KeyBuilder. It stays an anonymous class, because I don't know whether KeyBuilder is an interface or an abstract class, and an anonymous class compiles either way. One answers whether a non-empty custom URL format is set, and the cache flag uses that answer. The third creates a fully configured, visible base layer for a given id. A fourth small helper maps a language to the base layer id: the custom style when one is set, "GridMapEnV3" for "en", and "GridMapV3" otherwise.

Both the constructor and setLanguage could simply call the second path's code. I still prefer a helper that only creates the layer and does not add it. The two callers pass the context to addLayer through different variables, the constructor's ctx and the stored this.context, which the constructor sets from ctx. setLanguage also keeps the created layer in MapMediator.this.currentLayer, which the constructor has never done. Keeping the add at each call site keeps both behaviours exactly as they are, including the constructor leaving currentLayer untouched.

For the field order inside the helper I follow the constructor. The layer is fully configured first, then the TileDrawer is attached, and setVisible(true) comes last. The TileDrawer constructor receives the layer and may well read its fields, so a fully configured layer is the safer thing to hand it. The setLanguage path attached the client to a bare layer. That ordering probably made no difference, because the fields are plain assignments, but this still has to be checked against TileDrawer. Nothing about the fields' final values changes.

The id helper must reproduce both existing choices. In the constructor, language is still its default "zh_cn" when the id is chosen. The helper therefore returns the custom style if one is set and "GridMapV3" otherwise, which is exactly the old inline result. In setLanguage the argument has already been checked to be "zh_cn" or "en" before the id is chosen. The old code mapped "zh_cn" to "GridMapV3" and "en" to "GridMapEnV3", so an "en" test followed by a "GridMapV3" default gives the same answer for both accepted values. A custom style still wins over the language in both places.

For the URL builder I read customUrlFormat once into a local before testing it, instead of reading the static field on every test as the old code did. If null or empty, it loads StyleConfig and formats with four arguments, reading MapMediator.LayerManager.this.language at call time. That keeps the documented property that setLanguage affects later requests, and that the old layer for the other language starts building keys with the new language too. Otherwise it formats the custom format with zoom, x and y. The Locale.US argument and the argument order stay the same.

Take buildKey(3, 5, 10) with customUrlFormat set to "%d/%d/%d". Today the non-null, non-empty branch produces "10/3/5", and the layer has useCache false. With the shared builder the format is non-empty, so the result is again "10/3/5", and hasCustomUrlFormat returns true, so useCache is set to false. With customUrlFormat empty, today both the key and the cache flag take the StyleConfig path with useCache true. The shared builder treats empty like null, so it takes the StyleConfig path, and useCache comes out true.

Now take setLanguage("en") with no custom style, when no "GridMapEnV3" layer exists yet. Today the id becomes "GridMapEnV3", findLayer returns null, and an inline layer is built and added with this.context. With the new helpers the id is "GridMapEnV3" and findLayer still returns null. createBaseLayer returns an enabled, visible, cached layer whose maxZoom and minZoom are the MapConstants defaults, and it is stored in currentLayer and added with this.context. setLayerVisible and the language update that follow stay as they are. Calling setLanguage("zh_cn") afterwards finds the constructor's "GridMapV3" layer through findLayer, so no new layer is made.

There are a few edge cases. A null context still returns from the constructor before any of this runs, because the early return sits above the id choice, so no helper is reached with layers null. addLayer still rejects duplicate ids, and the layer it receives is unchanged in content, so hash numbering and the visibility handoff in setLayerVisible behave as before. Nothing outside MapMediator can call the new helpers, since they are private. The fields and methods other classes use, including layers, setLayerVisible, addLayer and findLayer, keep their names and signatures.

Some comments have to follow the code. The block comment that explained the tile request rules in the constructor moves to the key builder helper, where those rules now live. The remark in setLanguage that its fallback is configured "like the constructor's base layer" becomes false in spirit, because both now use one definition, so I reword it. The cache rule comment moves to the predicate.

A test should pin down equivalence rather than new behaviour. For customUrlFormat null, empty and non-empty, the constructor's base layer and a layer created through setLanguage("en") should have equal useCache, enabled, needsRefresh, maxZoom, minZoom and visibility. Their key builders should also return the same string for the same x, y and zoom apart from the language argument. The test should check that a custom style makes both paths use the custom style as the id. It should also check that setLanguage("en") followed by setLanguage("zh_cn") leaves exactly two layers, one per id.

I don't touch the satellite and traffic id fields, addLayer's insertion logic or the return value it gives for enabled layers. They are separate matters, and folding them in would change what callers get.

@@ -434,57 +434,59 @@
         this.layers = new TileCollection();
       }
 
-      if ((MapConstants.customStyle != null) && (!MapConstants.customStyle.equals("")))
-        this.currentLayerId = MapConstants.customStyle;
-      else {
-        this.currentLayerId = "GridMapV3";
-      }
-      TileLayer layer = new TileLayer(MapMediator.this.state);
-      // Builds the tile request for (x, y, zoom). A null or empty customUrlFormat uses the
-      // StyleConfig format with zoom, x, y and the current language; any other value uses the
-      // custom format with zoom, x and y only. language is read at build time, so setLanguage
-      // affects later requests.
-      layer.style = new KeyBuilder()
+      this.currentLayerId = baseLayerId(this.language);
+      addLayer(createBaseLayer(this.currentLayerId), ctx);
+    }
+
+    /**
+     * Builds the tile request for (x, y, zoom). A null or empty customUrlFormat uses the
+     * StyleConfig format with zoom, x, y and the current language; any other value uses the
+     * custom format with zoom, x and y only. language is read at build time, so setLanguage
+     * affects later requests.
+     */
+    private KeyBuilder createKeyBuilder()
+    {
+      return new KeyBuilder()
       {
         @Override
         public final String buildKey(int x, int y, int zoom)
         {
-          String requestUrl;
-          if (MapConstants.customUrlFormat != null) {
-            if (MapConstants.customUrlFormat.equals(""))
-            {
-              StyleConfig.load();
-              String urlFormat = StyleConfig.getUrlFormat();
-              requestUrl = String.format(Locale.US, urlFormat, new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y), MapMediator.LayerManager.this.language });
-            }
-            else
-            {
-              requestUrl = String.format(Locale.US, MapConstants.customUrlFormat, new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y) });
-            }
-          }
-          else
-          {
+          String customFormat = MapConstants.customUrlFormat;
+          if ((customFormat == null) || (customFormat.equals(""))) {
             StyleConfig.load();
             String urlFormat = StyleConfig.getUrlFormat();
-            requestUrl = String.format(Locale.US, urlFormat, new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y), MapMediator.LayerManager.this.language });
+            return String.format(Locale.US, urlFormat, new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y), MapMediator.LayerManager.this.language });
           }
-          return requestUrl;
+          return String.format(Locale.US, customFormat, new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y) });
         }
       };
-      // Tiles from a non-empty custom URL format bypass the cache; all other layers use it.
-      if ((MapConstants.customUrlFormat != null) && (!MapConstants.customUrlFormat.equals("")))
-        layer.useCache = false;
-      else {
-        layer.useCache = true;
-      }
-      layer.layerId = this.currentLayerId;
+    }
+
+    /**
+     * Tiles from a non-empty custom URL format bypass the cache; all other layers use it.
+     */
+    private boolean hasCustomUrlFormat()
+    {
+      return (MapConstants.customUrlFormat != null) && (!MapConstants.customUrlFormat.equals(""));
+    }
+
+    /**
+     * Creates an enabled, visible base layer with the default zoom limits. The client is attached
+     * once the layer is configured. The caller still has to add it with addLayer.
+     */
+    private TileLayer createBaseLayer(String layerId)
+    {
+      TileLayer layer = new TileLayer(MapMediator.this.state);
+      layer.style = createKeyBuilder();
+      layer.useCache = !hasCustomUrlFormat();
+      layer.layerId = layerId;
       layer.enabled = true;
       layer.needsRefresh = true;
       layer.maxZoom = MapConstants.maxZoomDefault;
       layer.minZoom = MapConstants.minZoomDefault;
       layer.client = new TileDrawer(MapMediator.this, layer);
       layer.setVisible(true);
-      addLayer(layer, ctx);
+      return layer;
     }
 
     /**
@@ -683,6 +685,21 @@
     }
 
     /**
+     * A custom style keeps its own layer id whatever the language; otherwise en maps to
+     * GridMapEnV3 and anything else to GridMapV3.
+     */
+    private String baseLayerId(String lang)
+    {
+      if ((MapConstants.customStyle != null) && (!MapConstants.customStyle.equals(""))) {
+        return MapConstants.customStyle;
+      }
+      if (lang.equals("en")) {
+        return "GridMapEnV3";
+      }
+      return "GridMapV3";
+    }
+
+    /**
      * Only zh_cn and en are accepted; a null, empty or unchanged language returns early. A custom
      * style keeps its own layer id whatever the language.
      */
@@ -697,59 +714,13 @@
       if ((!lang.equals("zh_cn")) && (!lang.equals("en"))) {
         return;
       }
-      if ((MapConstants.customStyle != null) && (!MapConstants.customStyle.equals("")))
-        this.currentLayerId = MapConstants.customStyle;
-      else if (lang.equals("zh_cn"))
-        this.currentLayerId = "GridMapV3";
-      else if (lang.equals("en")) {
-        this.currentLayerId = "GridMapEnV3";
-      }
-
-      // Reuses an existing layer with that id, or builds and adds one configured like the
-      // constructor's base layer.
+      this.currentLayerId = baseLayerId(lang);
+
+      // Reuses an existing layer with that id, or builds and adds one from the same base layer
+      // definition the constructor uses.
       MapMediator.this.currentLayer = findLayer(this.currentLayerId);
       if (MapMediator.this.currentLayer == null) {
-        MapMediator.this.currentLayer = new TileLayer(MapMediator.this.state);
-        MapMediator.this.currentLayer.client = new TileDrawer(MapMediator.this, MapMediator.this.currentLayer);
-        MapMediator.this.currentLayer.style = new KeyBuilder()
-        {
-          @Override
-          public final String buildKey(int x, int y, int zoom)
-          {
-            String requestUrl;
-            if (MapConstants.customUrlFormat != null) {
-              if (MapConstants.customUrlFormat.equals(""))
-              {
-                StyleConfig.load();
-                String urlFormat = StyleConfig.getUrlFormat();
-                requestUrl = String.format(Locale.US, urlFormat, new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y), MapMediator.LayerManager.this.language });
-              }
-              else
-              {
-                requestUrl = String.format(Locale.US, MapConstants.customUrlFormat, new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y) });
-              }
-
-            }
-            else
-            {
-              StyleConfig.load();
-              String urlFormat = StyleConfig.getUrlFormat();
-              requestUrl = String.format(Locale.US, urlFormat, new Object[] { Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y), MapMediator.LayerManager.this.language });
-            }
-            return requestUrl;
-          }
-        };
-        if ((MapConstants.customUrlFormat != null) && (!MapConstants.customUrlFormat.equals("")))
-          MapMediator.this.currentLayer.useCache = false;
-        else {
-          MapMediator.this.currentLayer.useCache = true;
-        }
-        MapMediator.this.currentLayer.layerId = this.currentLayerId;
-        MapMediator.this.currentLayer.enabled = true;
-        MapMediator.this.currentLayer.setVisible(true);
-        MapMediator.this.currentLayer.needsRefresh = true;
-        MapMediator.this.currentLayer.maxZoom = MapConstants.maxZoomDefault;
-        MapMediator.this.currentLayer.minZoom = MapConstants.minZoomDefault;
+        MapMediator.this.currentLayer = createBaseLayer(this.currentLayerId);
         addLayer(MapMediator.this.currentLayer, this.context);
       }
       // Showing the chosen layer hides the other enabled ones. language is updated last, and the
